The local contact search only uses its default paging when a page value cannot be read as a number. A request with a zero or negative currentpageindex or pagesize is taken literally, so the search runs with a page that cannot exist or a size that makes no sense. The caller gets an ordinary response either way and cannot tell that its paging was wrong. Any page index or page size below 1 should be treated like an unreadable one, giving page 1 and 50 entries per page. Valid values, including large page sizes, must keep working as they do now.

The searchContactsWithKeyword branch takes currentpageindex and pagesize out of the params map as strings and runs each through StringUtil.parse2int with a fallback, 1 for the index and 50 for the size. The comment above it describes these as the defaults. As far as these lines show, the fallback is the only protection the two values get, and whatever number comes back goes straight into ContactDbUtil.searchContacts.

The gap is that a fallback in a parser covers text that is not a number, and says nothing about numbers that make no sense as paging. "0" and "-1" are perfectly good integers, so parse2int should return them as they are. A default of 1 for the index also tells me that pages are counted from 1, which makes 0 and everything below it a page that does not exist. A size of 0 asks for nothing, and a negative size has no meaning as a count.

What happens next depends on the query inside ContactDbUtil, which I still have to check. Most likely it turns the two numbers into a LIMIT and an OFFSET. In SQLite a negative LIMIT means no upper bound and a negative OFFSET counts as 0. If that is how the query is built, a pagesize of -1 would pull every match in one synchronous answer, a pagesize of 0 would look like a search without hits, and a page index of 0 would quietly repeat the first page. None of these would reach the caller as an error, because the branch goes on to the common onResponse call.

Take currentpageindex "0" with pagesize "-1". Under the present lines searchContacts receives 0 and -1. With the new lines each value is parsed, found to be below 1 and replaced, so it receives 1 and 50. Take "3" and "20" instead: both are at least 1, so the search receives 3 and 20 before and after. Text such as "abc" ends at the default in both cases, because parse2int already supplies it and the default itself passes the range check.

I considered sending bad paging to dataError, as the unknown method branch does. That would turn a request which is answered today into a failure, and it would be stricter with "0" than with "abc", which is forgiven already. Using the same default for both kinds of unusable input gives one rule that is easy to state. I also considered clamping with Math.max to 1. That suits the index, but for the size it would produce pages of a single entry, which nobody who sends 0 or -1 is likely to want. Falling back to 50 is the better reading of a meaningless size.

The rule is the same for both parameters, so it belongs in one small private method, parsePageParam, which takes the raw string and the default. It still calls parse2int, so I do not touch how text is read, and the range check follows on the result. Correcting parse2int itself would be wrong, since it is a general helper and other callers probably rely on getting zero or negative numbers back. Because the defaults now appear both in the branch and in the explanation of the rule, I give them names, DEFAULT_PAGE_INDEX and DEFAULT_PAGE_SIZE, with the values they already have.

I deliberately set no upper limit on the size. A caller may well ask for several hundred entries at once, and cutting that down would change a result that is legitimate today. One group will notice a difference: anyone who sends a negative pagesize on purpose to fetch everything would now get at most the default page. That usage is nowhere promised here, and a large positive size serves the same need. A caller that counts pages from 0 gets page 1 for its first request and page 1 again for its second, so it still has to count from 1.

The action is registered under the name localOperation, and that route is untouched: the method name, the parameter names and the infolist wrapper all stay. The header comment should state the paging rule next to its other remarks on how requests are answered, and the comment in the branch has to change too, since it credits the fallback to parse2int alone.

A test should pin down the numbers that reach the search: "0", "-1", a missing value and "abc" all lead to 1 for the index and 50 for the size, while "1" is kept in both places as the boundary. It should also mix one good and one bad value, for example index "2" with size "0", and expect 2 and 50, so that one bad parameter does not reset the other.

@@ -3,6 +3,8 @@
  * ContactDbUtil and answers synchronously through the callback. Lists are wrapped under
  * "infolist", while a single record or the department tree replaces the result object. Only
  * getOUInfo reports a missing record as a failure. An unknown method goes to dataError.
+ * The keyword search is paged from 1. A page index or page size that is unreadable or below 1 is
+ * replaced by its default, each on its own, and is not reported as an error.
  */
 package com.quaralia.contact.plugin;
 
@@ -20,6 +22,16 @@
  * 本地通讯录操作（离线组织架构、最近联系人、来电识别）
  */
 public class LocalOperationAction extends PluginAction {
+
+    /**
+     * 搜索默认页码（从1开始）
+     */
+    private static final int DEFAULT_PAGE_INDEX = 1;
+
+    /**
+     * 搜索默认每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 50;
 
     @Override
     public void invoke(Context context, Map<String, String> params, SimpleCallBack<JsonObject> callBack) {
@@ -60,10 +72,12 @@
         } else if ("getSecondOUList".equalsIgnoreCase(method)) {
             result.add("infolist", ContactDbUtil.getSecondOUList(params.get("userguid")));
         } else if ("searchContactsWithKeyword".equalsIgnoreCase(method)) {
-            // Page index and size fall back to the defaults 1 and 50 that are passed to parse2int.
-            result.add("infolist", ContactDbUtil.searchContacts(params.get("keyword"),
-                    StringUtil.parse2int(params.get("currentpageindex"), 1),
-                    StringUtil.parse2int(params.get("pagesize"), 50)));
+            // Page index and size fall back to their defaults when unreadable or below 1. There is
+            // no upper limit on the page size.
+            int pageIndex = parsePageParam(params.get("currentpageindex"), DEFAULT_PAGE_INDEX);
+            int pageSize = parsePageParam(params.get("pagesize"), DEFAULT_PAGE_SIZE);
+            result.add("infolist",
+                    ContactDbUtil.searchContacts(params.get("keyword"), pageIndex, pageSize));
         } else {
             dataError(callBack);
             return;
@@ -72,4 +86,17 @@
             callBack.onResponse(result);
         }
     }
+
+    /**
+     * 解析分页参数，无法解析或小于1时取默认值
+     *
+     * @param value        参数原始值
+     * @param defaultValue 默认值
+     * @return 不小于1的分页参数
+     */
+    private static int parsePageParam(String value, int defaultValue) {
+        // parse2int only replaces text it cannot read, so zero and negatives are checked here.
+        int parsed = StringUtil.parse2int(value, defaultValue);
+        return parsed < 1 ? defaultValue : parsed;
+    }
 }
